When a contact sends another message while a reply draft is being prepared, the finished draft is discarded and the caller gets null. People often write in bursts, so a suggestion can go missing in the most active conversations. If the thread's newest message at that point is a different incoming one, the same call should go on to suggest a reply to it. The extra work must be bounded, because every draft is a request. A draft must still never be delivered for an outdated message, and the callback may now fire later than before.

The work starts in `generate`, which launches a coroutine, loads up to 40 messages, sorts them by timestamp and takes the last one as `anchor`. Once the draft has come back, it reads the newest message of the thread again and compares `latest?.id` with `anchor.id`. Any difference logs that the anchor is stale, calls `onResult(null)` and returns from the coroutine. That check is right in itself, since a reply to an outdated message would be misleading.

The weakness is that the check treats every mismatch as final. There are at least three different situations behind it: the thread is now empty, the user has already answered, or another incoming message has become the newest. In the first two there is nothing left to suggest. In the third there is plainly something to reply to, and the only thing wrong is that the draft was built from a history that is one message too old.

Take a thread whose newest message has id 101 and is incoming, and suppose that the incoming message 102 arrives while the draft is being made. Today `anchor.id` is 101 and `latest.id` is 102, so the caller receives null. With the new behaviour the first attempt sees the same mismatch, but the latest message is incoming and attempts remain, so the history is loaded again. The second attempt anchors on 102, and if nothing else arrives, its draft passes the check and goes to `onResult`.

I want the retry to repeat the whole sequence, not just the draft request. A new request needs the new message in its transcript, and the new anchor needs the same checks as the first one. Reusing the first `messages` list and only swapping the anchor would pass the staleness check with a draft that never took message 102 into account. So the sequence becomes the body of a loop, and each pass starts with a fresh read of the history.

The other obvious route is to leave this class alone and have the caller invoke `generate` again after a null. The callback gives the caller nothing to base that on, though, because null also stands for an empty thread, an outgoing anchor, a blank draft or an exception. Only this code knows that the mismatch was caused by another incoming message. Adding a reason to the result would change the callback type for every caller, which is a high price for something that can be settled here.

The loop needs a limit, because a lively thread could otherwise keep one call requesting drafts for as long as messages arrive. I settle on three attempts through `MAX_ATTEMPTS`, counting the first one. If the newest message changes during each of the three, for instance from 101 to 102, then to 103, then to 104, the third mismatch finds `attempt < MAX_ATTEMPTS` false and reports null, just as the first mismatch does today. That makes three draft requests the ceiling for a single call.

Starting the second attempt immediately would waste some of those requests, because the contact may still be in the middle of a burst. I therefore pause for one second, held in `RETRY_DELAY_MS`, before reading the history again. The pause uses `delay`, which suspends the coroutine without blocking an IO thread. It applies only when another attempt will follow, so a mismatch that ends the call in null does not wait first, and neither does a call whose first draft is still current. At most two pauses occur in one call.

The condition for another attempt is `latest != null && !latest.isOutgoingMessage && attempt < MAX_ATTEMPTS`. If message 102 is the user's own reply, the result is null with no pause and no second request, as it is now. An empty second read behaves the same way. Strictly speaking, the code does not test that the latest message is newer than the anchor, only that it is a different one. If message 101 is deleted during drafting and an older incoming message becomes the newest, that one gets an attempt as well, which fits the goal of answering whatever is newest now.

Things can also change during the pause, and the checks at the top of the loop cover that. If the user replies within that second, the next pass finds `anchor.isOutgoingMessage` true and ends with null before asking for a draft. If the thread has been emptied, `anchor` is null and the call ends there. A blank draft still ends the call at once, because it is tested before the staleness check, and I leave that order alone: the aim is to replace a draft that was thrown away, not to repeat a request that produced nothing.

For the structure, I move the sequence out of `generate` into a private suspend function, `suggestReply`, and `generate` keeps its signature and only launches it. The existing `return@launch` statements become plain `return`. The `try` goes around the loop and not inside it, so an exception in any attempt ends the whole call with the existing warning and `onResult(null)`. I don't want failed requests to be retried as a side effect. `onResult` also stays inside the `try`, so a callback that throws is handled as it is now.

Each call must still lead to an outcome through `onResult`. Inside the loop, `continue` is reached only when `attempt` is below the limit, and every other branch reports and returns, including the successful one, which now needs an explicit `return` so that the loop does not carry on. The last attempt therefore cannot fall out of the loop silently. The comment at the top of the file describes one load per call and plain discarding, so it has to describe attempts instead.

`SmartComposeHelper.kt` calls `generator.generate(`, and that call compiles unchanged. What the caller can notice is timing, and that a suggestion may answer a message that arrived after the call was made. If the helper also starts a generation for each incoming message, which still has to be checked, two calls could both end up with a draft for the same newest message. Neither draft would be outdated, but the second request would be redundant.

Tests should cover the 101 to 102 case and expect one non-null result after two draft requests, with the second request containing the text of message 102. An outgoing message 102 should give null after one request. A thread whose newest incoming message changes during every attempt should give null after exactly three requests. An unchanged thread should give its suggestion after one request, and a use case that throws on the second attempt should give a single null. Virtual time would keep the pauses from slowing the tests, but the scope is built on `Dispatchers.IO`, so such tests probably have to wait for real.

@@ -1,11 +1,12 @@
 /*
  * Builds a suggested reply for a conversation thread by sending its recent history to a draft use
- * case on an IO coroutine and reporting through a callback. Each call to generate loads up to 40
- * messages and anchors on the newest one. It goes on only if that message is incoming, then turns
+ * case on an IO coroutine and reporting through a callback. Each attempt loads up to 40 messages
+ * and anchors on the newest one. It goes on only if that message is incoming, then turns
  * the history into a role-tagged transcript and requests a draft. Before returning the draft, it
- * checks the thread's newest message again and discards drafts that have gone stale. Every path
- * ends in onResult, with null meaning no suggestion. The callback runs on an IO thread, so UI
- * callers must switch threads themselves.
+ * checks the thread's newest message again and discards drafts that have gone stale. When another
+ * incoming message has become the newest one, it starts over from the fresh history, within a
+ * fixed number of attempts per call. Every path ends in onResult, with null meaning no
+ * suggestion. The callback runs on an IO thread, so UI callers must switch threads themselves.
  */
 package com.zenrilor.messaging.smartcompose
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SmartComposeGenerator(
@@ -29,6 +31,12 @@
 
     companion object {
         private const val TAG = "SmartComposeGenerator"
+
+        /** Upper limit of draft requests for one call to generate, including the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before a new attempt, so that a burst of messages can finish arriving. */
+        private const val RETRY_DELAY_MS = 1_000L
     }
 
     /**
@@ -44,21 +52,37 @@
         onResult: (SmartComposeSuggestion?) -> Unit
     ) {
         scope.launch {
-            try {
+            suggestReply(threadId, contactHash, source, onResult)
+        }
+    }
+
+    /**
+     * Runs the attempts for one call to generate. A new attempt is made only when a finished
+     * draft was overtaken by another incoming message. An exception in any attempt ends the call
+     * with null.
+     */
+    private suspend fun suggestReply(
+        threadId: Long,
+        contactHash: String,
+        source: SmartComposeSource,
+        onResult: (SmartComposeSuggestion?) -> Unit
+    ) {
+        try {
+            for (attempt in 1..MAX_ATTEMPTS) {
                 // Sorting ascending by timestamp makes lastOrNull the newest message, whatever
                 // order DataSource returns.
                 val messages = DataSource.getMessages(appContext, threadId, 40).sortedBy { it.timestamp }
                 val anchor = messages.lastOrNull()
                 if (anchor == null) {
                     onResult(null)
-                    return@launch
+                    return
                 }
 
                 // No suggestion is made when the last message was sent by the user, because there
                 // is nothing left to reply to.
                 if (anchor.isOutgoingMessage) {
                     onResult(null)
-                    return@launch
+                    return
                 }
 
                 val hashedUserId = CAPreferences.getString(CAPreference.HASHED_USER_ID) ?: ""
@@ -86,17 +110,24 @@
                 val draft = getSmartComposeDraftUseCase(request)?.draft?.trim().orEmpty()
                 if (draft.isEmpty()) {
                     onResult(null)
-                    return@launch
+                    return
                 }
 
                 // Drop the draft if a newer message arrived while it was being generated
                 val latest = DataSource.getMessages(appContext, threadId, 1).lastOrNull()
                 // Any mismatch, including an empty re-read where latest is null, discards the
-                // draft.
+                // draft. Another attempt is made only if there is an incoming message to answer.
                 if (latest?.id != anchor.id) {
-                    Log.d(TAG, "generate: anchor stale for thread=$threadId, discarding result")
-                    onResult(null)
-                    return@launch
+                    val canRetry =
+                        latest != null && !latest.isOutgoingMessage && attempt < MAX_ATTEMPTS
+                    if (!canRetry) {
+                        Log.d(TAG, "generate: anchor stale for thread=$threadId, discarding result")
+                        onResult(null)
+                        return
+                    }
+                    Log.d(TAG, "generate: anchor stale for thread=$threadId, retrying after attempt $attempt")
+                    delay(RETRY_DELAY_MS)
+                    continue
                 }
 
                 // The caller's source is passed through here, while the request above always uses
@@ -111,12 +142,13 @@
                         contactHash = contactHash
                     )
                 )
-            } catch (e: Exception) {
-                // Any exception from DataSource or the use case is logged and reported as no
-                // suggestion.
-                Log.w(TAG, "generate failed for thread=$threadId: ${e.message}")
-                onResult(null)
+                return
             }
+        } catch (e: Exception) {
+            // Any exception from DataSource or the use case is logged and reported as no
+            // suggestion.
+            Log.w(TAG, "generate failed for thread=$threadId: ${e.message}")
+            onResult(null)
         }
     }
 }
